When the drawer is built from navigation entities, a menu entry can vanish without any trace. `DrawerMenu.from` returns null when the entity's name is not recognised, or when it maps to an id with no drawer entry. Nothing records why, or which store logo variant was chosen for the current locale and dark mode. A description can also silently come out empty for an id without a text. Support and developers need logcat output that explains each of these outcomes. The returned values and behaviour must stay exactly as they are.

Today `from` turns a `NavMenuEntity` into a `DrawerMenu` in three steps. It maps `menuEntity.name` through `NavigationUtil.nameToId`. If that throws `IllegalArgumentException`, it returns null straight from the catch block. Otherwise it switches on the id: 1 gets the hulu drawable, 2 gets one of four store logos, and anything else falls into `default`, which sets `menu = null`. In every null case the caller simply gets nothing back. The adapter that builds the list probably skips null entries, so a missing drawer item leaves no clue whether the name was unknown or the id unsupported.

The store branch has a similar blind spot. It picks one of four drawables from two runtime inputs, `LocaleManager.isJapanese(context)` and `PreferenceUtil.isDarkMode(context)`. The class comment says these are read only once, when the entry is built. So if the drawer shows the wrong logo after a settings change, what matters is what those two calls returned at that moment. Nothing records that, and it cannot be reconstructed afterwards.

`getServiceDescription` has a quieter gap. Any id other than 1 or 2 gets `""`. The view holder hands that to `Utils.setTextOrHide`, so the description row probably just disappears. The constructor is public and the adapter calls it directly, so an entry built with a new id would show no text and give no sign that a description is missing.

The fix is logging with `android.util.Log`, the platform logger the drawer view already uses. I also want the same `"[NAV]"` prefix that the drawer view puts on its navigation logs, so one logcat filter shows the whole drawer lifecycle. The class gets a private static `TAG` taken from `DrawerMenu.class.getSimpleName()`. That is private, so no caller sees it.

Each silent outcome gets its own log. The catch block logs a warning that names the offending entity name and passes the exception along, so the stack trace from `nameToId` is kept. The `default` case logs a warning with both the name and the id it mapped to. That separates "name not known" from "name known, but the drawer has no entry for that id". Case 1 logs a debug line. Case 2 logs a debug line with the locale and dark-mode flags behind its choice. `getServiceDescription`'s default logs a warning that it is falling back to empty text for that id. Unknown input gets `Log.w` because it points at a mismatch between server data and the app. Normal construction gets `Log.d` because it is expected.

In case 2, I read both flags into locals, `isJapanese` and `isDarkMode`, before the if/else. Then the log line can report exactly the values that chose the drawable. The alternative is to call the two methods a second time just for the log. That could report something different from what picked the logo if a setting changes in between. It would also double the reads the class comment promises happen once. Reading up front keeps the old order: `isJapanese` first, then `isDarkMode`. Each is still called exactly once, as before, since both old branches made one dark-mode call. The four constructor calls and their drawable ids stay as they are.

I am not logging the drawable as a name. `R.drawable` values are plain ints, and repeating the four resource names as strings would just copy the branch structure. The two flags fully determine the choice, so they are enough to work it out. I also leave `toString` alone. It already has its own fixed labels, and using it here would print the long description into every debug line.

Edge cases. `menuEntity.name` may be null. String concatenation prints that as `"null"`, so the new lines cannot throw. The new locals live inside the `case 2` part of the switch without braces. Java allows this, and no other case declares the same names. No return value changes anywhere: the catch still returns null, the default still leaves `menu` null, and `getServiceDescription` still returns `""`. The comment that unknown ids give an empty string stays true.

Two examples. Say an entity has a name that `nameToId` rejects with `IllegalArgumentException`. Today `from` returns null and nothing appears in logcat. Afterwards it still returns null, and a warning "[NAV] from: unknown menu name" with that name in quotes is logged, plus the stack trace. Now say the name maps to 2 on a Japanese-locale device in dark mode. Today the result is a `DrawerMenu` with `img_logo_store_white_ja`. Afterwards the result is identical, and a debug line records "-> id=2, japanese=true, darkMode=true".

Logging is awkward to assert on directly. A unit test would mostly confirm that the outputs stay the same. A name that is rejected should still give null, and so should an id outside 1 and 2. Id 2 should still give the drawable that matches each of the four locale and dark-mode combinations, and `getServiceDescription` should still give `""` for an unknown id. With Robolectric's `ShadowLog`, a test could also check that the warning lines appear for the rejected name and the unsupported id.

@@ -7,6 +7,7 @@
 package jp.obnovio.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +19,8 @@
 import jp.obnovio.android.utils.PreferenceUtil;
 
 public class DrawerMenu {
+
+    private static final String TAG = DrawerMenu.class.getSimpleName();
 
     private int id;
     private int drawableResId;
@@ -85,24 +88,32 @@
         try {
             id = NavigationUtil.nameToId(menuEntity.name);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[NAV] from: unknown menu name \"" + menuEntity.name + "\", entry skipped", e);
             return null;
         }
         switch (id) {
             case 1:
                 menu = new DrawerMenu(1, R.drawable.drawer_hulu);
+                Log.d(TAG, "[NAV] from: name=" + menuEntity.name + " -> id=1");
                 break;
             case 2:
-                if (LocaleManager.isJapanese(context)) {
-                    menu = PreferenceUtil.isDarkMode(context) ?
+                boolean isJapanese = LocaleManager.isJapanese(context);
+                boolean isDarkMode = PreferenceUtil.isDarkMode(context);
+                if (isJapanese) {
+                    menu = isDarkMode ?
                             new DrawerMenu(2, R.drawable.img_logo_store_white_ja) :
                             new DrawerMenu(2, R.drawable.img_logo_store_ja);
                 } else {
-                    menu = PreferenceUtil.isDarkMode(context) ?
+                    menu = isDarkMode ?
                             new DrawerMenu(2, R.drawable.img_logo_store_white_en) :
                             new DrawerMenu(2, R.drawable.img_logo_store_en);
                 }
+                Log.d(TAG, "[NAV] from: name=" + menuEntity.name + " -> id=2, japanese=" + isJapanese
+                        + ", darkMode=" + isDarkMode);
                 break;
             default:
+                Log.w(TAG, "[NAV] from: name=" + menuEntity.name + " maps to id=" + id
+                        + " which has no drawer entry, entry skipped");
                 menu = null;
         }
         return menu;
@@ -124,6 +135,7 @@
                         ? "\u6700\u65b0\u6620\u753b\u3084\u6d77\u5916\u30c9\u30e9\u30de\u306e\u6700\u65b0\u30b7\u30fc\u30ba\u30f3\u30fb\u30d7\u30ec\u30df\u30a2\u30e0\u306a\u4f5c\u54c1\u306a\u3069\u3092\u63d0\u4f9b\u3059\u308b\u3001Hulu\u4f1a\u54e1\u5411\u3051\u306e\u52d5\u753b\u30ec\u30f3\u30bf\u30eb/\u8cfc\u5165\u30b5\u30fc\u30d3\u30b9"
                         : "The video Rental/Purchase service for Hulu users that offers the latest movies, TV seasons, and premium content";
             default:
+                Log.w(TAG, "[NAV] no service description for id=" + serviceId + ", using empty text");
                 return "";
         }
     }
